A history response can arrive with any mix of data, voice, message and minute breakdowns, but the class holding them cannot say which ones are there. Every screen has to try the getters one after another and choose its own order, so a kind that nobody thought to check goes unnoticed.

Let callers ask which kinds of breakdown a response filled, always in the order data, voice, message, minute, and fetch a breakdown by its kind. A response with no breakdowns should give an empty answer, and an absent kind should give null. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills. It offers one getter per breakdown, and each returns its field as it stands, so null is the only sign that the response did not carry that kind. Nothing in the class answers the question a caller has first, which is what this response contains. The caller has to know all the getters, call each one and compare the result with null.

That cost already shows in the program. PrepayDetailBreakDownConverter goes through data, voice, message and minute in an else-if chain and binds the first one that is not null. DataHubBreakDownConverter has a chain of its own that tries voice and then message. Each chain carries its own idea of which kinds exist and in which order they count, and a new screen would have to write a third. The knowledge of what is filled belongs with the object that holds it.

I want two small additions that work together. One reports the kinds that are present, and the other returns the breakdown for a given kind. For the kinds themselves I use a nested enum, BreakdownType, with DATA, VOICE, MESSAGE and MINUTE. An enum lets the caller switch on the kind, to pick a title for instance, which a bare list of BreakDownDetails objects would not allow, because the kind would be lost as soon as the object left its getter.

The order has to be fixed and documented, since a caller may well take the first entry. I choose data, voice, message, minute because the prepay converter already walks the kinds that way, so the first entry of the new list is exactly the breakdown it would bind today. The order comes from the declaration of the enum constants, and the listing method iterates over values(), so there is only one place where it is decided. The comment on the enum says so, to keep anyone from sorting the constants alphabetically later.

Take a response that fills only the voice breakdown. Today a caller gets null from getDataUsageBreakdown, moves on, and finds the object through getVoiceUsageBreakdown. With the new method getAvailableBreakdownTypes returns a list holding just VOICE, and getBreakdown(BreakdownType.VOICE) returns the same object as the voice getter. Now take one that fills both voice and message. An else-if chain stops at voice and never mentions the message part, while the new list is VOICE, MESSAGE, so a caller can see that there is a second breakdown to show.

The aliasing of JSON keys needs care, because the kinds are only as precise as the fields behind them. The comment in getDataUsageBreakdown says that four keys land in that one field and that the key used is not recorded, so DATA has to stand for all four. The minute field is broader still: "historyDataUsagePR" and "HistoryTextUsagePR" fill it too. A response that carries only "HistoryTextUsagePR" is therefore reported as MINUTE and not as MESSAGE. That may surprise a reader, so I extend both comments to say what the kind covers instead of leaving it to be discovered.

I do consider giving those aliased keys fields of their own, which would make the kinds exact. It would change what the existing getters return when several keys appear together, and it would change which key is written when the object is serialized. Both go well beyond what is wanted here. Working on top of the present getters leaves the mapping alone: the additions bring no instance field, and Gson works from fields and not from methods, so what is read and written stays the same.

Presence means the getter does not return null, the same test the converters apply. A key whose value is JSON null leaves a null field and is not listed. A breakdown object that exists but has nothing inside is listed, because judging its content is the business of BreakDownDetails and of the screen. The usage history from getDetails is not a breakdown and has a different type, so it has no kind and does not affect the list. A response with only "Details" gives an empty list, never null.

The lookup is a switch over the constants that delegates to the matching getter. MINUTE gets its own case, and the default branch returns null, which the compiler needs to be satisfied that every path returns. Passing null as the kind fails with a NullPointerException from the switch, which seems right for a programming mistake. The list is built afresh on each call, so a caller may alter its copy without harm to the holder. I keep to an ordinary loop and ArrayList, since nothing here calls for newer language features.

Tests should parse small JSON documents with Gson. One with no breakdown keys should give an empty list and null for every kind. One with all four kinds, written in a jumbled order, should still list DATA, VOICE, MESSAGE, MINUTE, and getBreakdown should return the same instance as the matching getter each time. One with only "HistoryTextUsagePR" should list MINUTE, which pins down the aliasing. The existing converters need no change, though the prepay one could probably move to the new methods later.

@@ -2,11 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Used to hold History breakdowns
+ * Used to hold History breakdowns. {@link #getAvailableBreakdownTypes()} tells which of them the
+ * response filled, {@link #getBreakdown(BreakdownType)} returns one of them by its type.
  *
  */
 public class HistoryBreakdowns {
+    /**
+     * Types of breakdown. They are reported in the order in which they are declared here.
+     */
+    public enum BreakdownType {
+        DATA,
+        VOICE,
+        MESSAGE,
+        MINUTE
+    }
+
     /**
      * {@code @SerializedName} : "Details", "HistoryDetailsPR"  Get.
      */
@@ -49,6 +63,21 @@
     }
 
     /**
+     * Method to get the types of the breakdowns present in the response
+     *
+     * @return types in the order data, voice, message, minute; empty if there is no breakdown
+     */
+    public List<BreakdownType> getAvailableBreakdownTypes() {
+        List<BreakdownType> types = new ArrayList<>();
+        for (BreakdownType type : BreakdownType.values()) {
+            if (getBreakdown(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Method to get voice usage breakdown
      *
      * @return voice usage breakdown
@@ -64,7 +93,8 @@
      */
     public BreakDownDetails getDataUsageBreakdown() {
         // Four different keys land here, so a response naming more than one of them yields only
-        // the last. The field does not record which key was used.
+        // the last. The field does not record which key was used, so BreakdownType.DATA stands
+        // for all four.
         return dataUsageBreakdown;
     }
 
@@ -84,7 +114,29 @@
      */
     public BreakDownDetails getMinuteUsageBreakdown() {
         // Besides the minute key, "historyDataUsagePR" and "HistoryTextUsagePR" also fill this
-        // field; the last one present wins.
+        // field; the last one present wins. BreakdownType.MINUTE can therefore mean data or text
+        // usage as well.
         return minuteUsageBreakdown;
     }
+
+    /**
+     * Method to get the breakdown of the given type
+     *
+     * @param type type of breakdown
+     * @return breakdown of that type, or null if the response did not contain it
+     */
+    public BreakDownDetails getBreakdown(BreakdownType type) {
+        switch (type) {
+            case DATA:
+                return getDataUsageBreakdown();
+            case VOICE:
+                return getVoiceUsageBreakdown();
+            case MESSAGE:
+                return getMessageUsageBreakdown();
+            case MINUTE:
+                return getMinuteUsageBreakdown();
+            default:
+                return null;
+        }
+    }
 }
